Page scripts can only control the hosting screen when the web view is created directly with that activity as its context. If the context is a themed or otherwise wrapped one, the activity is not recognised, and title, theme, status bar and other page calls are silently ignored. We want the web view to find its hosting activity through such wrapping, so these calls take effect there too. The choice between the two kinds of titled activity is also repeated in every title bar call; it should be settled in one place. Directly hosted views must behave as they do now.

The view learns who hosts it in its constructors. The two that take a Context test `context instanceof ConfigActivity` and store the cast result in `mActivity`; the one that takes a fragment applies the same test to `fragment.getActivity()`. If the test fails, nothing else is tried and the field stays null. The comment on that field spells out the consequence: every controller method then returns without acting.

That test is too narrow for how Android hands out contexts. When a layout sets a theme on an element, or a caller wraps the activity in a `ContextThemeWrapper` before building views, the constructor receives a wrapper whose base is the activity. The wrapper is not a `ConfigActivity`, although one sits directly beneath it. A page in such a view asks for a title and nothing happens, with no exception to point at the cause.

The second problem is in the four title bar calls: `setTitle`, `setTheme`, `setNavigationBarTextStyle` and `setBackgroundColor`. Each tests for `TopTitleContentActivity`, casts, and posts a `Runnable`, then tests for `SecurityTopTitleContentActivity`, casts, and posts a nearly identical one. The only real difference between branches is the method called at the end. Two of the four even write the security class with its full package name while the other two use the short name, which suggests the blocks were copied and have drifted.

Both problems are the same question asked at different moments: who is hosting this page, and what can that host do? I want it answered once, during construction, and stored. So `bindHost` sets `mActivity` and, beside it, an object that knows the title bar calls of that particular activity. All three constructors go through it, so they can no longer disagree about what counts as a host.

To find the activity, I start from the context I am given and follow `getBaseContext()` for as long as the current one is a `ContextWrapper` and not yet a `ConfigActivity`. The order of those conditions matters, because an activity is itself a `ContextWrapper`; without the second condition the walk would step straight past the host. When the loop ends, either I hold the activity or there is none in the chain, and a final `instanceof` distinguishes the two.

It is tempting to call `getContext()` and walk from there, since every view has one. I avoid that because the superclass receives `getFixedContext(context)`, not the argument itself, and that method probably hands back a different context on some platform versions, one that need not lead back to the activity. The constructor argument is the reliable starting point, and it is what the present lines test as well. The fragment constructor likewise keeps starting from `fragment.getActivity()`.

For the title bar I use a small private interface, `TitleBarHost`, with one method per kind of change and one implementation for each of the two activity classes. The alternative closest to the present code is a single posting helper that takes a code for the operation and switches on it, but that would need a switch for each activity class and would turn a wrong pairing into a runtime surprise. With the interface, a missing operation for one kind of activity is a compile error. I also do not try to give the activities a common interface, because that means changing classes outside this view.

`titleBarHostOf` keeps the pairs exactly as they stand. For `TopTitleContentActivity` the calls are `setTitle`, `setTitleStyle`, `setStatusBarTextStyle` and `setStatusBarColor`. For `SecurityTopTitleContentActivity` they are `setCenterTitle`, `setTitleBarTheme`, `setStatusBarStyle` and `setTitleBarColor`. The names do not line up neatly, for instance the background colour goes to the status bar on one side and the title bar on the other, and I carry that over as it is. `TopTitleContentActivity` is still tested first, so if one class were ever to extend the other, the same branch would win.

Take a direct example. The view is built with a `SecurityTopTitleContentActivity` and the page sends the title "Orders". Today the first `instanceof` fails, the second succeeds, and `setCenterTitle("Orders")` runs through `runOnUiThread`. Afterwards `mTitleBarHost` is the security variant, `setTitle` posts through `mActivity.runOnUiThread`, and the posted code ends in `setCenterTitle("Orders")` on the same activity. The result is identical.

Now put a `ContextThemeWrapper` around that same activity and pass the wrapper to the constructor. Today the test on the wrapper is false, `mActivity` stays null, and the condition `mActivity != null && title != null` rejects "Orders" without a trace beyond the log line. With the walk, the first step moves from the wrapper to its base, the activity matches, both fields are set, and the title reaches `setCenterTitle`. Two nested wrappers simply take two steps.

The argument checks must not change on the way. `setTitle` only rejects null, so an empty title still goes through and clears whatever the page wants cleared, while the other three reject both null and empty strings through `TextUtils.isEmpty`. `setTitle` also keeps logging before it checks anything. When the activity is a `ConfigActivity` of neither titled kind, `titleBarHostOf` returns null and the four calls have no effect, which is what the two failed `instanceof` tests give now. A non-null `mTitleBarHost` implies a non-null `mActivity`, so one check covers both.

There is a wider effect for wrapped contexts, and it is intended. Going by the field comment, back, close, reload and native calls from the page also depend on `mActivity`, so they start to work there as well. Whatever `initProgress` builds from the activity, probably the progress bar, the web clients and the script bridge, will receive the activity instead of falling back, which could give the bar the activity's theme rather than the wrapper's. That is how directly hosted views are treated already, so I accept it. It also makes it essential that `bindHost` runs before `initProgress` in every constructor.

Nothing changes for code that merely uses the view. The hosting screens fetch it from a fragment and pass it activity results, and the fragment sets its own clients and settings on it; none of those calls changes its signature. The new interface and both helpers are private, so nothing outside can come to depend on them. The comment on `mActivity` does have to change, since it says that a context which is not itself a `ConfigActivity` leaves the field null.

A test should build the view with each titled activity directly and again inside one and two wrappers, call all four title bar methods, and check which activity method receives which value. It should also confirm that an empty title is delivered while an empty theme is not, and that a context chain without any `ConfigActivity` ends quietly with no effect. The case worth pinning hardest is a plain `ConfigActivity` inside a wrapper: the activity must be found so that closing works, and yet the title calls must do nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -48,10 +49,15 @@
     private WebClientImpl mWebClientImpl;
     private IWebBridgeAPI mWebBridgeAPI;
     /**
-     * Null when the context, or the fragment's activity, is not a ConfigActivity; every controller
-     * method below then returns without acting.
+     * Null when neither the context (or the fragment's activity) nor any context it wraps is a
+     * ConfigActivity; every controller method below then returns without acting.
      */
     private ConfigActivity mActivity;
+    /**
+     * The title bar calls of mActivity. Null when mActivity is null or is of neither titled kind;
+     * the title, theme, text style and background calls then have no effect.
+     */
+    private TitleBarHost mTitleBarHost;
 
     /**
      * Read from the MXSelfScale attribute by init, so the Context-only constructor, which skips
@@ -76,9 +82,7 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(getFixedContext(context), attrs);
         init(context, attrs);
-        if (context instanceof ConfigActivity) {
-            this.mActivity = (ConfigActivity) context;
-        }
+        bindHost(context);
         initProgress();
     }
 
@@ -102,9 +106,7 @@
      */
     public ProgressWebView(Context context) {
         super(getFixedContext(context));
-        if (context instanceof ConfigActivity) {
-            this.mActivity = (ConfigActivity) context;
-        }
+        bindHost(context);
         initProgress();
     }
 
@@ -115,11 +117,25 @@
     public ProgressWebView(ConfigFragment fragment) {
         super(getFixedContext(fragment.getContext()));
         init(fragment.getContext(), null);
-        if (fragment.getActivity() instanceof ConfigActivity) {
-            this.mActivity = (ConfigActivity) fragment.getActivity();
-        }
+        bindHost(fragment.getActivity());
 
         initProgress();
+    }
+
+    /**
+     * Looks for the ConfigActivity in the given context and in the contexts it wraps, such as the
+     * themed one a layout may put around its activity. Must run before initProgress.
+     */
+    private void bindHost(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the walk has to stop at the first match.
+        while (current instanceof ContextWrapper && !(current instanceof ConfigActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof ConfigActivity) {
+            mActivity = (ConfigActivity) current;
+            mTitleBarHost = titleBarHostOf(mActivity);
+        }
     }
 
     public IWebBridgeAPI getWebBridgeAPI() {
@@ -282,93 +298,49 @@
     @Override
     public void setTitle(final String title) {
         LogEx.logError(TAG, title);
-        if (mActivity != null && title != null) {
-            if (mActivity instanceof TopTitleContentActivity) {
-                final TopTitleContentActivity topActivity = (TopTitleContentActivity) mActivity;
-                topActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        topActivity.setTitle(title);
-                    }
-                });
-            } else if (mActivity instanceof com.belnono.common.config.security.SecurityTopTitleContentActivity) {
-                final com.belnono.common.config.security.SecurityTopTitleContentActivity topActivity = (com.belnono.common.config.security.SecurityTopTitleContentActivity) mActivity;
-                topActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        topActivity.setCenterTitle(title);
-                    }
-                });
-            }
+        if (mTitleBarHost != null && title != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTitleBarHost.showTitle(title);
+                }
+            });
         }
     }
 
     @Override
     public void setTheme(final String themeStyle) {
-        if (mActivity != null && !TextUtils.isEmpty(themeStyle)) {
-            if (mActivity instanceof TopTitleContentActivity) {
-                final TopTitleContentActivity topActivity = (TopTitleContentActivity) mActivity;
-                topActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        topActivity.setTitleStyle(themeStyle);
-                    }
-                });
-            } else if (mActivity instanceof com.belnono.common.config.security.SecurityTopTitleContentActivity) {
-                final com.belnono.common.config.security.SecurityTopTitleContentActivity topActivity = (com.belnono.common.config.security.SecurityTopTitleContentActivity) mActivity;
-                topActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        topActivity.setTitleBarTheme(themeStyle);
-                    }
-                });
-            }
+        if (mTitleBarHost != null && !TextUtils.isEmpty(themeStyle)) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTitleBarHost.applyTheme(themeStyle);
+                }
+            });
         }
     }
 
     @Override
     public void setNavigationBarTextStyle(final String themeStyle) {
-        if (mActivity != null && !TextUtils.isEmpty(themeStyle)) {
-            if (mActivity instanceof TopTitleContentActivity) {
-                final TopTitleContentActivity topActivity = (TopTitleContentActivity) mActivity;
-                topActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        topActivity.setStatusBarTextStyle(themeStyle);
-                    }
-                });
-            } else if (mActivity instanceof SecurityTopTitleContentActivity) {
-                final SecurityTopTitleContentActivity topActivity = (SecurityTopTitleContentActivity) mActivity;
-                topActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        topActivity.setStatusBarStyle(themeStyle);
-                    }
-                });
-            }
+        if (mTitleBarHost != null && !TextUtils.isEmpty(themeStyle)) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTitleBarHost.applyTextStyle(themeStyle);
+                }
+            });
         }
     }
 
     @Override
     public void setBackgroundColor(final String backgroundColor) {
-        if (mActivity != null && !TextUtils.isEmpty(backgroundColor)) {
-            if (mActivity instanceof TopTitleContentActivity) {
-                final TopTitleContentActivity topActivity = (TopTitleContentActivity) mActivity;
-                topActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        topActivity.setStatusBarColor(backgroundColor);
-                    }
-                });
-            } else if (mActivity instanceof SecurityTopTitleContentActivity) {
-                final SecurityTopTitleContentActivity topActivity = (SecurityTopTitleContentActivity) mActivity;
-                topActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        topActivity.setTitleBarColor(backgroundColor);
-                    }
-                });
-            }
+        if (mTitleBarHost != null && !TextUtils.isEmpty(backgroundColor)) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTitleBarHost.applyBackgroundColor(backgroundColor);
+                }
+            });
         }
     }
 
@@ -468,4 +440,72 @@
 
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
+
+    /**
+     * The title bar changes a page may ask for, under one set of names for both titled activities.
+     * Called on the UI thread only.
+     */
+    private interface TitleBarHost {
+        void showTitle(String title);
+
+        void applyTheme(String themeStyle);
+
+        void applyTextStyle(String themeStyle);
+
+        void applyBackgroundColor(String backgroundColor);
+    }
+
+    /**
+     * Returns null for an activity that has neither kind of title bar.
+     */
+    private static TitleBarHost titleBarHostOf(ConfigActivity activity) {
+        if (activity instanceof TopTitleContentActivity) {
+            final TopTitleContentActivity topActivity = (TopTitleContentActivity) activity;
+            return new TitleBarHost() {
+                @Override
+                public void showTitle(String title) {
+                    topActivity.setTitle(title);
+                }
+
+                @Override
+                public void applyTheme(String themeStyle) {
+                    topActivity.setTitleStyle(themeStyle);
+                }
+
+                @Override
+                public void applyTextStyle(String themeStyle) {
+                    topActivity.setStatusBarTextStyle(themeStyle);
+                }
+
+                @Override
+                public void applyBackgroundColor(String backgroundColor) {
+                    topActivity.setStatusBarColor(backgroundColor);
+                }
+            };
+        } else if (activity instanceof SecurityTopTitleContentActivity) {
+            final SecurityTopTitleContentActivity topActivity = (SecurityTopTitleContentActivity) activity;
+            return new TitleBarHost() {
+                @Override
+                public void showTitle(String title) {
+                    topActivity.setCenterTitle(title);
+                }
+
+                @Override
+                public void applyTheme(String themeStyle) {
+                    topActivity.setTitleBarTheme(themeStyle);
+                }
+
+                @Override
+                public void applyTextStyle(String themeStyle) {
+                    topActivity.setStatusBarStyle(themeStyle);
+                }
+
+                @Override
+                public void applyBackgroundColor(String backgroundColor) {
+                    topActivity.setTitleBarColor(backgroundColor);
+                }
+            };
+        }
+        return null;
+    }
 }
